The list adapter for election users repeats itself in a way that makes it hard to follow and easy to break. Binding a row looks up the same item four times and keeps the tap handling inline in the listener. The search filter repeats the upper-case-and-trim step for both sides, recomputes the query for every user, looks up the same user several times per match, and sets the result count and values separately in two branches. Please simplify this without changing anything callers see: the same rows, tap results and search matches, in the same order.

Today onBindViewHolder fetches the row with mItems.get(position) into the field adsproductItem, then calls mItems.get(position) again for the username, again for the image URL handed to Glide, and a fourth time to fill the final local item that the click listener captures. All four calls return the same object, so three of them are noise. They also make a reader check whether they really are the same, because the listener uses item and the binding uses the repeated lookups.

The click listener itself carries the whole tap routine inline: it writes userId from the item, sets positionstatic to mItems.indexOf(item), passes the item to ElectionListModel.setElectionListModel, builds an Intent for ElectionDetailsActivity and starts it through mActivity. That routine has nothing to do with binding. It sits five levels deep inside an anonymous class inside a try block, next to a long comment explaining its rules.

The filter has the more awkward duplication. Inside the loop it calls mStringFilterList.get(i) once for the username test and three more times to build the copy: username, image, and id. The match test upper-cases and trims the username, then upper-cases and trims constraint.toString() again on every iteration, even though the query never changes during a run. After the loop, the two branches each assign results.count and results.values from a different list. There is also a filterList.clear() on a list that was created one line earlier and is already empty.

My plan is to read the row once into a final local item in onBindViewHolder and use it for the text, the Glide load and the listener. adsproductItem still gets assigned, from that local, at the same point it is assigned now, so anything else that reads the field sees the same value. The listener shrinks to a call to a private helper, openDetails(item). The helper holds the five tap statements in their current order, and the comment about the published selection moves onto it as its doc comment.

One detail matters here. The current listener reads the field mItems when the tap happens, not when the row is bound, because an anonymous class refers to the outer field rather than capturing it. The helper is an instance method reading the same field, so positionstatic is still the item's index in whatever mItems holds at tap time. That holds after a removeItem that shifted rows without rebinding them, and after a search that replaced mItems. I keep the order userId, positionstatic, the model setter, then the Intent, so a null mActivity still fails only at the Intent step, after the statics are written, exactly as now. One adapter is built with a null activity, so this ordering stays observable.

The bind statements stay in their existing order inside the try: item lookup, text, Glide, listener. If the lookup throws, nothing is set. If Glide throws, the text is set but the listener is not, and the catch prints the trace. That is the present behaviour, and the existing comment about a row being "left as far as binding got" stays true.

For the filter I add two small private methods inside ValueFilter. normalize(String) returns text.toUpperCase().trim(), which is the exact expression applied to both sides today. copyForResults(ElectionListModel) builds a new ElectionListModel from the source's username and image and sets its userId from the source, which is what the loop body does now. The comment saying that filtered rows are copies, and that a tap on a filtered row reads userId from the copy, moves onto this helper.

I considered dropping the copies and putting the original objects into the filtered list. That would be simpler, but it is not a refactor. A tap on a filtered row would then pass the full original model to setElectionListModel instead of a copy that carries only username, image and id. ElectionListModel probably has more fields than these three, so the details screen could show different data. indexOf after a search also depends on object identity or equals. Keeping the copy preserves all of that.

The body of performFiltering becomes: start from matches = mStringFilterList. If the constraint is non-null and non-empty, normalize it once into query, collect copies of the users whose normalized username contains query, and point matches at that new list. Then set results.count and results.values once from matches. The empty and null case still hands back the very same mStringFilterList object, not a copy. That matters because without an active search, removeItem on mItems also shrinks mStringFilterList, as the comment on removeItem says.

I keep the index-based loop, with one local per element, instead of switching to a for-each. Filtering runs on a worker thread while removeItem can run on the main thread. A for-each would change a possible IndexOutOfBoundsException into a ConcurrentModificationException. It is an edge case, but a pure refactor should not change which exception comes out.

The guard stays exactly constraint != null && constraint.length() > 0, checked on the raw constraint, not the normalized one. A query of a single space therefore still goes down the filtering branch. It normalizes to "", every username contains "", and the result is a fresh list of copies of every user rather than the original list. Moving the check after normalization would quietly change that case, so I leave it alone.

One ordering difference is worth checking. Today the query is normalized inside the loop, so with an empty mStringFilterList it is never normalized at all. Now it is normalized once before the loop. toString on a non-null CharSequence and the upper-case and trim on the result do not throw. A user with a null username still throws from toUpperCase inside normalize, at the same element as before. Filtering on " sa " over the seven-nulls list fails the same way it does now.

A worked example uses the users Sara Haddad, Omar Nasser and Hassan Farouk with the query " sa ". Today each iteration computes "SA" afresh. "SARA HADDAD" contains it, "OMAR NASSER" does not, because NASSER has "AS" and "SS" but no "SA", and "HASSAN FAROUK" does. The result holds two copies, count 2, Sara then Hassan. Under the new lines "SA" is computed once, and the same two copies come out in the same order with count 2. Binding row 1 and tapping it gives Hassan's id, which the existing test expects to be 3, probably because ids follow list order. With the query "", both versions return mStringFilterList itself with count 3.

A test should pin down what the refactor must not move. A spaced query yields copies with the original ids in the original order. An empty query returns the identical list object, so a later removeItem shortens it. A tap after removeItem(0) on a row bound earlier reports that item's current index in positionstatic, not the stale bound position. publishResults, removeItem, getItemCount and the constructor need no change, and no name that other classes use is touched.

@@ -72,30 +72,34 @@
         try {
             // A failure while binding is caught and printed, and the row is left as far as binding
             // got.
-            adsproductItem = mItems.get(position);
-            holder.textView.setText(mItems.get(position).getUsername());
+            final ElectionListModel item = mItems.get(position);
+            adsproductItem = item;
+            holder.textView.setText(item.getUsername());
             // centerCrop fills the ImageView, banner_default_image shows until the picture
             // arrives, and crossFade blends it in.
-            Glide.with(mContext).load(mItems.get(position).getUserimage()).centerCrop().placeholder(R.drawable.banner_default_image).crossFade().into(holder.img_title);
-            final ElectionListModel item = mItems.get(position);
+            Glide.with(mContext).load(item.getUserimage()).centerCrop().placeholder(R.drawable.banner_default_image).crossFade().into(holder.img_title);
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is published through static fields and the static model setter
-                    // before the activity starts. It is the item this row shows, and positionstatic
-                    // its index now, even after removeItem moved the rows without binding again.
-                    userId = item.getUserId();
-                    positionstatic = mItems.indexOf(item);
-                    ElectionListModel.setElectionListModel(item);
-                    Intent intent = new Intent(mActivity, ElectionDetailsActivity.class);
-                    mActivity.startActivity(intent);
+                    openDetails(item);
                 }
             });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The selection is published through static fields and the static model setter before the
+     * activity starts. It is the item the tapped row shows, and positionstatic its index in mItems
+     * at tap time, even after removeItem moved the rows without binding again.
+     */
+    private void openDetails(ElectionListModel item) {
+        userId = item.getUserId();
+        positionstatic = mItems.indexOf(item);
+        ElectionListModel.setElectionListModel(item);
+        Intent intent = new Intent(mActivity, ElectionDetailsActivity.class);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -150,26 +154,20 @@
             // A null or empty query returns the original list; otherwise both sides are
             // upper-cased and trimmed before the substring test, so " ram " matches "Ramesh" via
             // "RAMESH".
+            List<ElectionListModel> matches = mStringFilterList;
             if (constraint != null && constraint.length() > 0) {
+                String query = normalize(constraint.toString());
                 ArrayList<ElectionListModel> filterList = new ArrayList<ElectionListModel>();
-                filterList.clear();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-
-                    if ((mStringFilterList.get(i).getUsername().toUpperCase().trim())
-                            .contains(constraint.toString().toUpperCase().trim())) {
-                        // Filtered rows are new objects built from username, image and id. A tap
-                        // on a filtered row reads userId from this copy.
-                        ElectionListModel candidate = new ElectionListModel(mStringFilterList.get(i).getUsername(), mStringFilterList.get(i).getUserimage());
-                        candidate.setUserId(mStringFilterList.get(i).getUserId());
-                        filterList.add(candidate);
+                    ElectionListModel model = mStringFilterList.get(i);
+                    if (normalize(model.getUsername()).contains(query)) {
+                        filterList.add(copyForResults(model));
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                matches = filterList;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
 
         }
@@ -186,6 +184,23 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Upper-cases and trims, so the username and the query are compared on the same terms.
+         */
+        private String normalize(String text) {
+            return text.toUpperCase().trim();
+        }
+
+        /**
+         * Filtered rows are new objects built from username, image and id. A tap on a filtered
+         * row reads userId from this copy.
+         */
+        private ElectionListModel copyForResults(ElectionListModel source) {
+            ElectionListModel candidate = new ElectionListModel(source.getUsername(), source.getUserimage());
+            candidate.setUserId(source.getUserId());
+            return candidate;
+        }
     }
 
 
